The tests only ever build an OBB that holds a single a.bin entry, so the OBB path is covered in just one shape: one file matches and the rest must be downloaded. Nothing checks these cases:
- an OBB that already holds the whole default group;
- an OBB entry whose text differs from the server's copy;
- an install that follows an OBB unzip, and whether the download and its success report skip what the OBB supplied;
- verifyResource on files that came only from an OBB.

The tests should be able to write OBBs with any group files and cover these cases. The full install should also pin down how many files its report counts.

The OBB helper in this test class always writes a zip named main.<version>.com.callalin.npaccount.obb into the activity's OBB directory. The zip holds exactly one entry, a.bin, with the text the test passes. Every test that touches the OBB path goes through it. That is checkVersionUnzipsTheNewestFittingObbAndAnalyzesTheDefaultGroup, which writes OBBs 3, 4 and 9, and filePathsStoreAndRemoval, which writes OBB 2. Both only ever see the state where a.bin came from the OBB and data/b.bin did not.

For example, obb(4, "alpha") today gives a zip with one 5-byte entry. The check then reports two files, 10 bytes, one downloaded, and the patch at UpdateNeeded. That single case tells us the unzip happens and that a matching entry is counted. It does not tell us whether an OBB can bring the group all the way to Latest.

It also does not tell us whether an entry whose text differs is counted anyway, perhaps on name alone. And it says nothing about what an install does with files the OBB already supplied. These are the questions an app that ships its resources in an OBB actually cares about. Can a fresh install skip the download entirely? Does a stale OBB get corrected? Does the download fetch only the difference?

The cause is simply the helper's shape. With one hard-coded entry name there is no way to put data/b.bin into an OBB, so no test can cover the full-OBB case. I want the helper to take any number of entries as name and text pairs. The entry names keep their folders, so "data/b.bin" lands where the group expects it.

I keep the existing obb(int, String) exactly as it is called today and turn it into a thin delegate. It passes the pair "a.bin" and the text to a new obb(int, String...) overload. Its doc comment stays true, since it still writes one a.bin entry.

I considered changing the existing signature to always take pairs and rewriting the call sites, obb(3, "older") and so on. But that makes the common single-file case noisier for no gain. It would also touch the existing tests, whose checks must stay as they are.

The overload needs a moment's thought about Java resolution. A call with one string after the version, like obb(3, "older"), matches obb(int, String) in the first, non-varargs phase. So it keeps writing a.bin with that text. A call with two or more strings only fits the varargs form.

The one surprising consequence is that obb(4, "a.bin") means "a.bin holds the text a.bin". It does not mean a name with a missing text. I accept that, because the single-string form is the established meaning. An odd count of two or more strings, such as obb(4, "a.bin", "alpha", "data/b.bin"), is a mistake in the test itself. The new form asserts that the count is even, with a message, rather than failing with an index error halfway through writing the zip.

Inside the varargs form the loop steps by two. It calls putNextEntry and writes UTF-8 bytes exactly as the current body does. I don't add closeEntry, because putNextEntry closes the previous entry and the try-with-resources closes the last one, which matches how the file already writes its single entry.

With that in place I add the cases.

First, obb(4, "a.bin", "alpha", "data/b.bin", "bravo") followed by a check should give the patch status Latest. It should give two files total and two downloaded, and data/b.bin should read back "bravo" through getFilePath. I use version 4 deliberately. The existing test establishes that 4 is taken with latest build 5, so the version choice does not become a second variable.

Second, obb(4, "outdated") should leave zero files counted as downloaded and the patch at UpdateNeeded. I pick "outdated" because it is 8 bytes against the server's 5. A size-only comparison would then catch it as surely as a content comparison, so the test pins down that a differing entry is not trusted. It does not depend on how the library compares files.

On the install side, the existing startDownloadFetchesAndInstallsTheGroup only checks report codes, never the counts inside the reports. The resume test already reads patch_result.total_count from a report and says the resumed run counts one file, not the group's three. That suggests total_count counts the files actually fetched.

So I sharpen the full install by reading the second report and asserting total_count is 2. Then I add an install after obb(4, "alpha"). It should end with data/b.bin as "bravo" and a.bin still "alpha", and its succeed report should carry total_count 1, because a.bin came from the OBB. The two numbers side by side are what make the "fetch only what is missing" claim meaningful. The report wait reuses host.await on the server's report list reaching 2, just as the existing install test does, since reports go out in the background.

A stale OBB also needs an install case. After obb(4, "outdated") and an install, a.bin should read "alpha" and a fresh check should give Latest. That shows the download replaces the differing entry rather than skipping it because a file by that name already exists.

For verifyResource, the existing test only runs it after an install. I add one where the whole group comes from obb(4, ...) with both pairs and only a check has run, with no download at all. verifyResource should still answer Latest with two files downloaded. That case matters because it is probably the first thing an app runs at start-up when it ships everything in the OBB. It reuses the same Check handler and host.await(check::done) pattern as the existing verifyResource test.

All of the new tests run on the setUp host with latest build 5 and minimum 1, so none of them needs to close and rebuild it. All of them go through host.check or host.install, keeping the rule that every download follows a check of its group.

The class header comment describes what the host serves. I extend it with a sentence saying OBB files are written into the activity's OBB directory with whatever group files and texts a test names, so a reader knows where those zips come from. No new imports are needed, since ZipOutputStream, ZipEntry, FileOutputStream, StandardCharsets and JSONObject are all already imported. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * handlers, and host.await pumps the main looper until a handler reports done. Every download in
  * these tests follows a check of its group, as install does. Server reports are read back as their
  * result codes. Tests that need other builds close the host before building another, so one server
- * and one service exist at a time.
+ * and one service exist at a time. OBB files that a test needs are written into the activity's OBB
+ * directory, holding whichever group files and texts the test names.
  */
 package com.callalin.pub.bar;
 
@@ -64,10 +65,21 @@
      * directory, holding one entry a.bin with the given text.
      */
     private void obb(int version, String content) throws Exception {
+        obb(version, new String[] {"a.bin", content});
+    }
+
+    /**
+     * Writes the same kind of OBB holding any group files, given as name and text pairs such as
+     * "a.bin", "alpha", "data/b.bin", "bravo". Names keep their folders inside the zip.
+     */
+    private void obb(int version, String... namesAndTexts) throws Exception {
+        assertEquals("OBB entries come as name and text pairs", 0, namesAndTexts.length % 2);
         File obb = new File(host.activity.getObbDir(), "main." + version + ".com.callalin.npaccount.obb");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            zip.putNextEntry(new ZipEntry("a.bin"));
-            zip.write(content.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                zip.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
         }
     }
 
@@ -90,6 +102,29 @@
         assertEquals(10, info.getTotalByte());
         assertEquals(1, info.getDownloadedFileCount());
         assertEquals("alpha", PatchHost.read(new File(NXPatcher.getFilePath(host.app, "a.bin"))));
+    }
+
+    @Test
+    public void checkVersionCountsEveryFileTheObbAlreadyHolds() throws Exception {
+        // OBB 4 carries both files of the default group, so nothing is left to fetch.
+        obb(4, "a.bin", "alpha", "data/b.bin", "bravo");
+
+        NXPatcher.PatchInformation info = host.check().result;
+        assertEquals(NXPatcher.Status.Patch.Latest, info.getPatchStatus());
+        assertEquals(2, info.getTotalFileCount());
+        assertEquals(2, info.getDownloadedFileCount());
+        assertEquals("bravo", PatchHost.read(new File(NXPatcher.getFilePath(host.app, "data/b.bin"))));
+    }
+
+    @Test
+    public void checkVersionDoesNotCountAnObbEntryThatDiffersFromTheServer() throws Exception {
+        // "outdated" is not the server's "alpha", nor even its 5 bytes, so a.bin still needs a
+        // download.
+        obb(4, "outdated");
+
+        NXPatcher.PatchInformation info = host.check().result;
+        assertEquals(NXPatcher.Status.Patch.UpdateNeeded, info.getPatchStatus());
+        assertEquals(0, info.getDownloadedFileCount());
     }
 
     @Test
@@ -151,16 +186,56 @@
         // codes.
         host.await(() -> host.server.getReports().size() == 2);
         assertEquals(Arrays.asList("start", "succeed"), host.reportCodes());
+        JSONObject succeeded = new JSONObject(host.server.getReports().get(1)).getJSONObject("patch_result");
+        // Nothing was on the device, so the report counts both files of the group.
+        assertEquals(2, succeeded.getInt("total_count"));
         // A fresh check after the install finds every file matching.
         assertEquals(NXPatcher.Status.Patch.Latest, host.check().result.getPatchStatus());
     }
 
     @Test
+    public void startDownloadFetchesOnlyWhatTheObbLacks() throws Exception {
+        obb(4, "alpha");
+        PatchHost.Download download = host.install(new PatchHost.Download());
+
+        assertEquals("bravo", PatchHost.read(new File(download.files.get("data/b.bin"))));
+        assertEquals("alpha", PatchHost.read(new File(NXPatcher.getFilePath(host.app, "a.bin"))));
+        host.await(() -> host.server.getReports().size() == 2);
+        JSONObject succeeded = new JSONObject(host.server.getReports().get(1)).getJSONObject("patch_result");
+        // a.bin came from the OBB, so the report counts b.bin alone.
+        assertEquals(1, succeeded.getInt("total_count"));
+    }
+
+    @Test
+    public void startDownloadReplacesAnObbEntryThatDiffers() throws Exception {
+        obb(4, "outdated");
+        host.install(new PatchHost.Download());
+
+        // The server's text wins over the OBB's, and a fresh check finds nothing left to fetch.
+        assertEquals("alpha", PatchHost.read(new File(NXPatcher.getFilePath(host.app, "a.bin"))));
+        assertEquals(NXPatcher.Status.Patch.Latest, host.check().result.getPatchStatus());
+    }
+
+    @Test
     public void verifyResourceFindsAnIntactPatchLatest() {
         host.install(new PatchHost.Download());
 
         PatchHost.Check check = new PatchHost.Check();
         // verifyResource answers through the same handler type as checkVersion.
+        NXPatcher.verifyResource(host.activity, check);
+        host.await(check::done);
+
+        assertEquals(NXPatcher.Status.Patch.Latest, check.result.getPatchStatus());
+        assertEquals(2, check.result.getDownloadedFileCount());
+    }
+
+    @Test
+    public void verifyResourceFindsAGroupTakenWhollyFromTheObbLatest() throws Exception {
+        // Only a check runs, so every file on the device came from the OBB unzip.
+        obb(4, "a.bin", "alpha", "data/b.bin", "bravo");
+        host.check();
+
+        PatchHost.Check check = new PatchHost.Check();
         NXPatcher.verifyResource(host.activity, check);
         host.await(check::done);
 
